Deleting several letters at once reports back only once, at the first failure or after the last success. A caller should also be able to hear about each letter as it goes, with how many are done out of how many, so a screen can show progress during a long deletion. Existing delete calls must keep working unchanged.

Deletion is a chain: each confirmed request removes its letter from the held list and starts the next one, while the caller's receiver is called only when a code other than HTTP_OK comes back or when the last letter is done. In between, the list shrinks silently. With ten letters there are ten successive requests and nothing to tell a screen that any of them has finished. The tab controller passes its checked letters straight into this call, so multi-letter deletions are a normal case.

Calling the existing receiver after every letter would be the shortest route, but it would break its contract: callers probably treat that call as the end of the operation. I prefer a separate, optional listener given to a second form of delete, with the present two-argument form delegating to it without one. The listener gets the letter, the number done and the total. The step already knows both numbers from its index and the copied list, so no state has to be kept on the storage.

The moment of the call matters. It belongs right after the letter leaves the held list, so a listener that redraws from that list sees it already gone, and before the next request or the final receiver call, so progress always arrives in order. Take three letters where the second request answers 500. Today the receiver hears 500 once and nothing else. With a listener, it first hears the first letter with 1 of 3, then the receiver hears 500; the failed letter is never announced. If all three succeed, the listener hears 1, 2 and 3 of 3, and then the receiver hears the success.

A test should pin down that order, the silence for a failed letter, and that the two-argument form still makes exactly one receiver call. The total comes from the copy taken at the start, so it holds steady even if the listener unchecks letters in the caller's own list. An empty list remains unsupported, as the existing comment says.

@@ -104,15 +104,29 @@
      * another; the receiver hears of the first failure or of the last success.
      */
     public Operation delete(List<Letter> letters, ApiReceiver<EmptyResponse> receiver) {
+        return delete(letters, null, receiver);
+    }
+
+    /**
+     * Hears of each letter deleted, once it is gone from the list; done counts it too.
+     */
+    public interface DeleteListener {
+        void deleted(Letter letter, int done, int total);
+    }
+
+    /**
+     * Deletes as above and tells the listener, which may be null, of each letter on the way.
+     */
+    public Operation delete(List<Letter> letters, DeleteListener listener, ApiReceiver<EmptyResponse> receiver) {
         final CompositeOperation operation = new CompositeOperation();
         // Works on a copy, so the caller's list can change while the chain runs; the list must
         // hold at least one letter, since the first step reads index 0.
-        deleteFrom(new ArrayList<>(letters), 0, operation, receiver);
+        deleteFrom(new ArrayList<>(letters), 0, operation, listener, receiver);
         return operation;
     }
 
     private void deleteFrom(final List<Letter> letters, final int index, final CompositeOperation operation,
-                            final ApiReceiver<EmptyResponse> receiver) {
+                            final DeleteListener listener, final ApiReceiver<EmptyResponse> receiver) {
         final Letter letter = letters.get(index);
         final ApiReceiver<EmptyResponse> next = new ApiReceiver<EmptyResponse>() {
             @Override
@@ -126,10 +140,13 @@
                 // Removed only after the server confirmed, so the list never loses a letter the
                 // server still has.
                 _letters.remove(letter);
+                if (listener != null) {
+                    listener.deleted(letter, index + 1, letters.size());
+                }
                 // The next request starts from this callback, so at most one delete is in flight
                 // at a time.
                 if (index + 1 < letters.size()) {
-                    deleteFrom(letters, index + 1, operation, receiver);
+                    deleteFrom(letters, index + 1, operation, listener, receiver);
                 } else {
                     receiver.receive(code, data, errors);
                 }
